A care plan goal holds five SMART texts, a list of linked action ids and a history list, but the class offers no help with any of them beyond raw getters. Nothing tells a caller which of the five texts are still empty or blank, so partial goals pass unnoticed. Rewording a goal keeps no trace of its old wording unless the caller builds and adds a history entry by hand. Linking the same action twice gives duplicate ids. The goal should report its incomplete SMART elements, keep a flat record of earlier wording when revised, and link each action only once.

Today the class is a plain JAXB-bound bean. The five text fields are each marked required and nillable, so they are always written, as xsi:nil when null. actionRefs is a lazily created list of action ids returned live from getActionRefs. history is a lazily created list of full CarePlanGoal objects, and each entry may carry its own history in turn. There is no setter for either list. Everything a caller wants to do with a goal beyond reading and writing single fields has to be built outside the class.

Three gaps follow from that. The first is SMART completeness. The class exists to describe a SMART goal, yet a goal with only specificText set looks the same to callers as a finished one. Each caller that wants to check a goal would have to test five fields for null and blank text. A blank string is worth catching too, because "  " passes a null check but says nothing.

The second gap is revision. The history list has the right shape, but nothing fills it. A caller who rewords a goal must build a CarePlanGoal, copy five strings and the action ids across, and add it to getHistory. If the caller instead adds the goal itself, or a shallow copy that shares history, the list nests. The field comment already warns that entries may carry their own history, and the toString comment warns that output grows with history depth.

The third gap is action links. getActionRefs hands out the live list, and adding the same id twice writes two actionRef elements for one action.

For completeness I want one method that says which elements are missing, and one that answers yes or no on top of it. Returning the element names (specificText, measurableText and so on) is more useful than a count. Those names match the XML element names, so a service can report them straight back to a client. I expose them as public static final String constants so callers can compare against them without typing literals. Static fields are not bound by JAXB under XmlAccessType.FIELD, and static fields do not take part in Java serialization, so neither the XML nor the serialized form changes. The blank test uses StringUtils.isBlank from commons-lang, which the file already depends on for ToStringBuilder, so no new library is needed. The returned list is wrapped with Collections.unmodifiableList, since it is a computed answer and not state. That is unlike getActionRefs, which is deliberately live.

A worked example: a goal with specificText "Walk daily", measurableText "  " and the other three null. Today nothing on the class says anything about it. Under the new lines getMissingSmartElements returns measurableText, achievableText, resultFocusedText and timeBoundText, in that order, which is the schema order, and isSmart returns false. When all five carry non-blank text the list is empty and isSmart is true.

For revision I add recordRevision. It builds a new CarePlanGoal, copies the five texts, and copies the action ids into the snapshot's own list. It leaves the snapshot's history null, appends the snapshot to this goal's history and returns it. Keeping the snapshot's history empty is the point: revisions made this way stay one level deep, so the nesting the comments warn about does not grow through normal use. A null history list is written as no elements at all, so the snapshot carries no empty history wrapper. The action ids must be copied and not shared. Otherwise a later change through getActionRefs on the live goal would silently rewrite the past.

Second example: a goal with specificText "Walk 10 min", actionRefs 7 and 9, and an empty history. After recordRevision, history has one entry whose specificText is "Walk 10 min" and whose actionRefs are 7 and 9, held in its own list. The entry's history is empty. If the caller then adds 12 to the live goal's action ids, the entry still holds only 7 and 9.

On top of that, revise takes the five new texts, records a revision first, then applies the texts through the existing setters and returns the recorded snapshot. Null arguments are allowed because the setters allow them, and they end up as xsi:nil just as today. getLatestRevision returns the last history entry, or null when there is none. It calls getHistory, so it also creates the list lazily like the other accessors.

I considered putting the snapshot logic in the setters, so that every setSpecificText would record history on its own. That would change what existing callers get. The test builds goals field by field, and JAXB itself may set values during unmarshalling. Automatic history there would fill history with half-built states. An explicit call keeps the setters exactly as they are.

One limit needs saying in the javadoc. The snapshot carries only the elements this class declares. Elements inherited from AbstractCarePlanItem stay at whatever a fresh CarePlanGoal holds. That is probably an id and similar bookkeeping, which a revision should arguably not duplicate anyway, but I have not checked what the base class holds, so I state the limit in the javadoc instead of guessing.

For action links I add addActionRef, which adds an id only when it is not already present and reports whether it did, and hasActionRef for lookups. Both go through getActionRefs, so the lazy creation stays in one place. The live list is still returned as before, so callers who add through it directly keep working. They just do not get the duplicate check.

No method name here collides with JAXB binding. With FIELD access, getters such as getMissingSmartElements and getLatestRevision, and isSmart, are not mapped, so the propOrder and the written XML stay the same. The field comment on history needs a sentence saying that revisions recorded by the class carry no history of their own. The class javadoc gets a short description of the SMART rule and the revision method. The toString comment stays true, because history loaded from XML may still nest.

A test should pin down several things: the missing list for null, empty and whitespace-only texts, in schema order; isSmart for a full goal; that recordRevision copies the ids into a separate list and leaves the snapshot's history empty; that revise returns the old wording while the goal holds the new; that getLatestRevision is null on a fresh goal; and that addActionRef returns false on a repeated id and leaves a single entry.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,11 +10,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * <p>CarePlanGoal complex type.</p>
+ *
+ * <p>A goal is SMART when all five text elements carry a non-blank value. {@link #recordRevision()} and
+ * {@link #revise(String, String, String, String, String)} keep earlier wording in the history list, so a
+ * goal can be reworded without losing what it said before.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CarePlanGoal", propOrder = { "specificText", "measurableText", "achievableText", "resultFocusedText",
@@ -24,6 +30,14 @@
     // written before them.
     private static final long serialVersionUID = 1L;
 
+    // Element names of the five SMART texts, as reported by getMissingSmartElements. Static fields are
+    // not bound, so they do not appear in the XML.
+    public static final String SPECIFIC_TEXT = "specificText";
+    public static final String MEASURABLE_TEXT = "measurableText";
+    public static final String ACHIEVABLE_TEXT = "achievableText";
+    public static final String RESULT_FOCUSED_TEXT = "resultFocusedText";
+    public static final String TIME_BOUND_TEXT = "timeBoundText";
+
     // Required plus nillable means the element is always written, as xsi:nil when the value is
     // null. Readers see an empty element, never a missing one.
     @XmlElement(required = true, nillable = true)
@@ -46,7 +60,8 @@
     protected List<Long> actionRefs;
 
     // There is no annotation, but field access still binds this as repeated history elements. Each
-    // entry is a full CarePlanGoal that may carry its own history in turn.
+    // entry is a full CarePlanGoal that may carry its own history in turn. Revisions recorded through
+    // recordRevision carry no history of their own, so they keep the list one level deep.
     protected List<CarePlanGoal> history;
 
     /**
@@ -117,6 +132,27 @@
      */
     public void setTimeBoundText(String value) {
         this.timeBoundText = value;
+    }
+
+    /**
+     * Returns the element names of the SMART texts that are null, empty or blank, in schema order. The
+     * list is empty when the goal is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingSmartElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, SPECIFIC_TEXT, specificText);
+        addIfBlank(missing, MEASURABLE_TEXT, measurableText);
+        addIfBlank(missing, ACHIEVABLE_TEXT, achievableText);
+        addIfBlank(missing, RESULT_FOCUSED_TEXT, resultFocusedText);
+        addIfBlank(missing, TIME_BOUND_TEXT, timeBoundText);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all five SMART texts carry a non-blank value.
+     */
+    public boolean isSmart() {
+        return getMissingSmartElements().isEmpty();
     }
 
     /**
@@ -132,6 +168,24 @@
     }
 
     /**
+     * Links an action to this goal unless it is linked already. Returns true when the id was added.
+     */
+    public boolean addActionRef(long actionId) {
+        if (getActionRefs().contains(actionId)) {
+            return false;
+        }
+        getActionRefs().add(actionId);
+        return true;
+    }
+
+    /**
+     * Returns true when the given action id is linked to this goal.
+     */
+    public boolean hasActionRef(long actionId) {
+        return getActionRefs().contains(actionId);
+    }
+
+    /**
      * Gets the value of the history property.
      */
     public List<CarePlanGoal> getHistory() {
@@ -139,6 +193,48 @@
             history = new ArrayList<CarePlanGoal>();
         }
         return this.history;
+    }
+
+    /**
+     * Records the current wording as a revision and appends it to the end of the history list. The
+     * snapshot holds the five texts and its own copy of the action ids, but no history. Elements
+     * inherited from AbstractCarePlanItem are not copied and keep their defaults.
+     */
+    public CarePlanGoal recordRevision() {
+        CarePlanGoal revision = new CarePlanGoal();
+        revision.specificText = specificText;
+        revision.measurableText = measurableText;
+        revision.achievableText = achievableText;
+        revision.resultFocusedText = resultFocusedText;
+        revision.timeBoundText = timeBoundText;
+        if (actionRefs != null) {
+            revision.getActionRefs().addAll(actionRefs);
+        }
+        getHistory().add(revision);
+        return revision;
+    }
+
+    /**
+     * Records the current wording as a revision, then applies the new texts. Null values are allowed
+     * and are written as nil. Returns the recorded revision.
+     */
+    public CarePlanGoal revise(String specific, String measurable, String achievable, String resultFocused,
+            String timeBound) {
+        CarePlanGoal revision = recordRevision();
+        setSpecificText(specific);
+        setMeasurableText(measurable);
+        setAchievableText(achievable);
+        setResultFocusedText(resultFocused);
+        setTimeBoundText(timeBound);
+        return revision;
+    }
+
+    /**
+     * Returns the last entry of the history list, or null when there is none.
+     */
+    public CarePlanGoal getLatestRevision() {
+        List<CarePlanGoal> revisions = getHistory();
+        return revisions.isEmpty() ? null : revisions.get(revisions.size() - 1);
     }
 
     @Override
@@ -148,4 +244,10 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(elementName);
+        }
+    }
+
 }
